When the week-strip check in the booking calendar test finds no visible cell for today, it only reports "expected 5 but was null", with no hint of what the strip held. The recreation checks fail without saying which property or day differed. Failures should explain themselves.

`weekLabel` collects the views under the strip whose text contains the day number. It returns the sibling `tvLabel` text of the first one that is a `week_date` cell and is visible on screen, and otherwise returns null. The first test then compares that value with "5". When the strip has not folded in, or today's cell is scrolled off, the failure reads "expected:<5> but was:<null>". That hides the cause: it could be no matching cells at all, cells with the wrong id, or the right cells all hidden. In the recreation test, the three assertions carry no message. A bare "expected:<14> but was:<1>" does not say whether the month or the day drifted, or which date the test ran on, and `hotelToday` changes from run to run.

For the helper, I want the failure to happen where the evidence is. I keep a short description of each candidate it passes over: whether it is a `week_date` cell and whether it is shown or hidden. If nothing qualifies, it throws an AssertionError that names the day and lists those descriptions. I could instead build the message at the call site, but the caller only gets null back and has nothing left to describe. Throwing is stricter than returning null, so no check gets looser. The doc comment that promises null has to change to match.

Computing visibility for every candidate, not only for `week_date` cells, adds no side effects, because `getGlobalVisibleRect` only fills the passed rect. The message uses only the day and the flags. It does not try to look up resource entry names, because a cell with no id could make that lookup throw.

Take today as the 14th, with two cells reading "14": one `week_date` cell that is hidden and one other view that is shown. The helper currently returns null and the test reports "expected:<5> but was:<null>". With the change it fails with "No visible week_date cell for day 14 among [week_date hidden, other shown]". In the recreation test, the assertions gain messages such as "month after recreating on 2024-03-14", so a mismatch names both the field and the date.

@@ -107,24 +107,30 @@
         BookingScreens.waitForList(main, recreated.getView().findViewById(R.id.rvList));
 
         // getCurrentMonth counts from zero, so March comes back as 2 and needs 1 added.
-        assertEquals(day.getMonthValue(), recreated.getCurrentMonth() + 1);
-        assertEquals(day.getDayOfMonth(), recreated.getCurrentDay());
-        assertEquals(labels, BookingScreens.monthLabels(recreated.getView()));
+        assertEquals("month after recreating on " + day, day.getMonthValue(), recreated.getCurrentMonth() + 1);
+        assertEquals("day after recreating on " + day, day.getDayOfMonth(), recreated.getCurrentDay());
+        assertEquals("grid labels after recreating on " + day, labels,
+                BookingScreens.monthLabels(recreated.getView()));
     }
 
     /**
      * Several strip cells can hold the same day number, so the one chosen is the week_date cell
-     * that is actually visible on screen; its sibling tvLabel holds the count, and null is
-     * returned if none is visible.
+     * that is actually visible on screen; its sibling tvLabel holds the count. If none is
+     * visible, the failure lists every candidate cell with whether it is a week_date cell and
+     * whether it is shown.
      */
     private static String weekLabel(View week, int day) {
         ArrayList<View> cells = new ArrayList<>();
         week.findViewsWithText(cells, String.valueOf(day), View.FIND_VIEWS_WITH_TEXT);
+        List<String> seen = new ArrayList<>();
         for (View cell : cells) {
-            if (cell.getId() == R.id.week_date && cell.getGlobalVisibleRect(new Rect())) {
+            boolean date = cell.getId() == R.id.week_date;
+            boolean shown = cell.getGlobalVisibleRect(new Rect());
+            if (date && shown) {
                 return ((TextView) ((View) cell.getParent()).findViewById(R.id.tvLabel)).getText().toString();
             }
+            seen.add((date ? "week_date" : "other") + (shown ? " shown" : " hidden"));
         }
-        return null;
+        throw new AssertionError("No visible week_date cell for day " + day + " among " + seen);
     }
 }
